When a head picture response, or the answer to a scale removal, arrives after the list has changed, the result lands on the wrong row. The position remembered when the request started is trusted blindly, so another person's row can be overwritten, the wrong scale can vanish from the auto-match screen, or the index can be past the end and crash. Results should always apply to the entry they were requested for, wherever it sits now. If that entry is no longer in the list, the list should be left alone. A removed scale must still be deleted from local storage.

The callback remembers an index when the request starts and uses it when the response arrives. Between those two moments the network decides how long we wait, and nothing in this class ties the index to the entry it was taken for. The class comment even states the assumption openly: the row must still sit at that index when the response arrives. That is a hope about timing, and nothing checks it.

For attention and fans rows, the success branch fills in the nick and picture on the stored bean, then calls `dataList.set(this.position, ...)` and `notifyItemChanged(this.position, 1)`. If the list has been reloaded or shortened meanwhile, `set` either replaces whichever bean now lives at that index or throws because the index is past the end. Both list callbacks start the fetch with `dataList.size() - 1` as the index, so the number describes the length of the list at that moment and nothing more durable.

Take a fans list whose beans are A, B and C, with C's fetch outstanding at index 2. If the list is rebuilt as D, E, F before C's response comes in, the present lines put C over F, so F disappears from the screen and a stale person takes its place. If the rebuilt list holds only D, `set(2, C)` throws an `IndexOutOfBoundsException`. With the new lines, C is looked up, is not found in either case, and the list stays as it is.

The scale branch has the same weakness with a worse outcome, because it removes instead of replacing. Suppose the fragment shows A, B, C, D and removals for indexes 1 and 2 are both outstanding. The first response takes out B, leaving A, C, D. The second then removes index 2, which is now D, while the repository deletes C. The screen shows C, which no longer exists locally, and hides D, which does. With indexes 1 and 3 instead, the second `remove` throws on a list of three, and the repository delete after it never runs.

The loading dialog probably makes two overlapping scale removals hard to trigger by tapping, so I treat that sequence as an illustration of the fault and not as a common path. Anything else that changes those lists while a request is pending would have the same effect, and the branch should not depend on a dialog for its correctness.

My approach is to remember the list entry itself and find its current index when the response arrives. For the two list modes the entry is the bean already passed in as `data`. For a scale I take the entry from the fragment's `dataList` at construction time. I prefer that to searching for the `ScaleDataBean`, because these lines do not say which of the two parallel lists holds that bean, whereas the object at the given position of `dataList` is the displayed row whatever its type.

Merely checking that `position` is below the size would be the smaller change, but it only removes the crash. The D, E, F example passes a bounds check and still loses F. Comparing by id would need an accessor on each bean type that this class does not use today, and the search would have to be written per mode. Identity needs none of that, and one helper serves all three branches.

I compare with `==` and not `equals`, because the question is whether this very object is still in the list. The beans are modified just before the lookup, so an `equals` based on content could give surprising answers, and it might also match a different row that happens to look the same. The helper tries the remembered position first, which makes the usual case a single comparison and favours the original row should the same object ever appear twice. Only then does it scan from the start, and it returns -1 when nothing matches.

Once the bean is found by identity, the `set` call has no purpose in the two list modes: it would store an object in the slot it already occupies. The setters have already changed what the list holds, so a notification at the current index is enough, still with payload 1. This leans on the bean being the same object that sits in the list, which the existing comment about using `set` already asserts.

In the scale branch, a missing row skips the two removals and the notification but not the repository delete. The request has succeeded by then, so the local record has to go whether or not the row is on screen. The dialog is dismissed first, as it is now. One compromise remains: if the fragment rebuilds its list with fresh objects for the same scales while the request is pending, the deleted scale's row stays until the next load. I accept that over removing a row that may belong to something else.

Reading the entry in the fragment constructor means an invalid position now fails when the callback is built and not when the response comes back. The position presumably comes from the row the user acted on, so it should be valid there, but that call is worth checking. Both constructor signatures and the public `position` field keep their shape, and `position` becomes a first guess instead of the truth. The class comment has to say so, since its present wording would become false.

A test should build a list, create the callback, change the list, and then call `onSuccess`. For the list modes it should cover an unchanged list, a bean that has moved to a lower index, and a bean that is gone, asserting that the other rows are untouched and that the notification carries the current index or does not happen. For scales it should deliver the removals for indexes 1 and 2 out of four entries and expect A and D to remain in both lists, with B and C deleted from the repository. A last case should drop the row beforehand and confirm the repository delete still happens.

@@ -3,8 +3,9 @@
  * (mode 1) when its fetch succeeds. Mode 2 instead removes one scale entry from the auto-match
  * fragment and deletes it from the scale repository. The list callbacks create one instance per
  * row, passing the row's bean, its index and themselves as owner; the second constructor passes
- * the fragment itself. The stored position indexes the owner's dataList and adapter, so the row
- * must still sit at that index when the response arrives.
+ * the fragment itself. The owner's list may change while the request is running, so the stored
+ * position is only a first guess: the entry the request was made for is looked up again when the
+ * response arrives. If it has left the list, the list and its adapter are not touched.
  */
 package gallavio.me.callbacks;
 
@@ -18,6 +19,7 @@
 import com.callatro.gallavio.pro.ui.fragment.scale.ScaleClaimAutoMatchFragment;
 import com.callatro.gallavio.pro.util.CommonDialogs;
 import freemarker.ext.beans.Repositories;
+import java.util.List;
 
 public final class HeadPicFetchCallback extends TaggedResponseListener {
     /**
@@ -27,7 +29,13 @@
     public final int mode;
     public final Object owner;
     public final Object data;
+    /** Index of the row when the request was started; it may be out of date by onSuccess. */
     public final int position;
+    /**
+     * The entry of the owner's dataList that this request is about. It is compared by identity to
+     * find the row again, see findRow.
+     */
+    private final Object row;
 
     /**
      * Used by both list callbacks. The owner is kept as Object and cast back to
@@ -38,6 +46,7 @@
         this.mode = mode;
         this.owner = owner;
         this.data = data;
+        this.row = data;
         this.position = position;
     }
 
@@ -71,11 +80,13 @@
                 meMyAttentionBean.setNick(httpGetHeadPicBean.getNick());
                 meMyAttentionBean.setHeadPicUrl(httpGetHeadPicBean.getHeadPicUrl());
                 MeMyAttentionActivity meMyAttentionActivity = ((MyAttentionListCallback) this.owner).activity;
-                // The row is replaced with set, not add, because the bean already sits at this
-                // index. Passing payload 1 to notifyItemChanged lets the adapter update that row
-                // in place.
-                meMyAttentionActivity.dataList.set(this.position, meMyAttentionBean);
-                meMyAttentionActivity.adapter.notifyItemChanged(this.position, 1);
+                // The list holds this very bean, so the setters above have already changed the row
+                // and only the adapter has to be told. Passing payload 1 to notifyItemChanged lets
+                // it update that row in place.
+                int attentionIndex = findRow(meMyAttentionActivity.dataList);
+                if (attentionIndex >= 0) {
+                    meMyAttentionActivity.adapter.notifyItemChanged(attentionIndex, 1);
+                }
                 return;
             case 1:
                 HttpGetHeadPicBean httpGetHeadPicBean2 = (HttpGetHeadPicBean) obj;
@@ -83,17 +94,23 @@
                 meMyFansBean.setNick(httpGetHeadPicBean2.getNick());
                 meMyFansBean.setHeadPicUrl(httpGetHeadPicBean2.getHeadPicUrl());
                 MeMyFansActivity meMyFansActivity = ((MyFansListCallback) this.owner).activity;
-                meMyFansActivity.dataList.set(this.position, meMyFansBean);
-                meMyFansActivity.adapter.notifyItemChanged(this.position, 1);
+                int fansIndex = findRow(meMyFansActivity.dataList);
+                if (fansIndex >= 0) {
+                    meMyFansActivity.adapter.notifyItemChanged(fansIndex, 1);
+                }
                 return;
             default:
                 CommonDialogs.dismissDialog();
                 ScaleClaimAutoMatchFragment scaleClaimAutoMatchFragment = (ScaleClaimAutoMatchFragment) this.owner;
                 // scaleList and dataList are removed at the same index so they stay parallel, and
                 // notifyItemRemoved follows both removals.
-                scaleClaimAutoMatchFragment.scaleList.remove(this.position);
-                scaleClaimAutoMatchFragment.dataList.remove(this.position);
-                scaleClaimAutoMatchFragment.adapter.notifyItemRemoved(this.position);
+                int scaleIndex = findRow(scaleClaimAutoMatchFragment.dataList);
+                if (scaleIndex >= 0) {
+                    scaleClaimAutoMatchFragment.scaleList.remove(scaleIndex);
+                    scaleClaimAutoMatchFragment.dataList.remove(scaleIndex);
+                    scaleClaimAutoMatchFragment.adapter.notifyItemRemoved(scaleIndex);
+                }
+                // The stored scale is deleted even when its row is no longer in the list.
                 Repositories.scaleDataRepository.delete((ScaleDataBean) this.data);
                 return;
         }
@@ -109,5 +126,23 @@
         this.owner = scaleClaimAutoMatchFragment;
         this.position = position;
         this.data = scaleDataBean;
+        // Taken from dataList because that is the list findRow searches in this mode.
+        this.row = scaleClaimAutoMatchFragment.dataList.get(position);
+    }
+
+    /**
+     * Returns the current index of this request's row in the given list, or -1 if it is gone. The
+     * stored position is tried first, since most of the time the list has not changed.
+     */
+    private int findRow(List<?> rows) {
+        if (this.position >= 0 && this.position < rows.size() && rows.get(this.position) == this.row) {
+            return this.position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == this.row) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
